A tower that stops moving can no longer shoot. Firing is refused whenever dx + dy is zero, so a player who halts to aim gets nothing. Diagonal headings of opposite sign, such as dx = 1 and dy = -1, are refused the same way. The trap action has a related flaw: a stationary tower marks its own cell as dangerous instead of the one behind it.

Towers should remember the last direction they were heading. They should shoot and lay traps along that direction when standing still. Only a tower that has never had any direction should be unable to do either.

Today `fire()` starts with a guard that returns when `dx + dy == 0` or when `reloadCounter` is not zero. Every Debris it spawns uses `dx << 1, dy << 1` as its velocity. The side shots of fire type 1280 also take their offsets from `dx` and `dy`. So the tower's current velocity is its only notion of direction. Once the velocity drops to zero there is nothing to aim with, and the guard refuses the shot.

The guard also tests the wrong thing. A sum of zero is not the same as standing still. A tower with `dx = 1` and `dy = -1` has a perfectly good direction, yet it cannot fire. The intent of the check is "no direction", and that is better written as both components being zero.

Action 768 has the same dependency. It calls `updateCell()` and then steps one cell against `dx` and `dy`. When both are zero, none of the four adjustments applies and `cellX`, `cellY` stay on the tower's own cell. If that cell's low five bits are clear, it gets flagged `0x40` and any coin on it is taken off the count. The comment says it marks the cell behind the tower, and for a stopped tower it does not.

The fix is to give the tower a remembered heading. I will add two public ints, `facingX` and `facingY`. The constructor seeds them from its `dx` and `dy` arguments. `move()` refreshes them right after `super.move()`, but only when the velocity is non-zero. Standing still therefore keeps the last real direction.

I also want two small accessors, `headingX()` and `headingY()`. They return the live velocity when the tower is moving and the remembered one otherwise. Checking the live velocity first matters. A subclass could change `dx` and then call `fire()` before the next `move()` runs, and in that case the stored facing would be one step stale.

I considered another option: keep `facingX` up to date wherever `dx` is assigned. Those assignments live in Sprite and in the subclasses, probably in Mover's input handling. Touching them would spread the change across files for no gain. The accessor approach keeps the whole feature inside this class.

I also decided against clamping the heading to unit steps. Debris has always travelled at twice the tower's velocity. Keeping the raw remembered velocity means a tower that was moving at speed 2 and stops still fires at speed 4, exactly as it did while moving. The shot simply no longer vanishes when the tower stops.

In `fire()` I compute `fx` and `fy` from the accessors. The guard becomes `fx == 0 && fy == 0` together with the unchanged reload check, and every `dx`/`dy` in the three fire cases switches to `fx`/`fy`. I have to rewrite the side-shot comment in terms of the heading. Its arithmetic stays the same: for `fx = 1, fy = 0`, the first side shot starts at `x + 0 - 1, y + 2 - 0`, that is (x - 1, y + 2), and the second at (x - 1, y - 2). The comment on the first case moves from "velocity" to "heading" so it stays true. The `alive` assignment tied to action 1792 is untouched.

Two examples. First, a tower moved with `dx = 2, dy = 0` and then stopped, with fire type 1536 and `reloadCounter` at 0. Today `dx + dy` is 0, so `fire()` returns and nothing spawns. With the change, `facingX` is still 2, `fx = 2, fy = 0`, and one Debris spawns at (x, y) with velocity (4, 0). `reloadCounter` becomes 24.

Second, a moving tower with `dx = 1, dy = -1`. Today it cannot fire at all. With the change it fires with velocity (2, -2). This is the one difference a caller will notice besides the stopped case. It follows directly from the task's goal that any real direction counts.

For action 768 I use `hx`/`hy` from the accessors, and the four step lines move to them. If a stopped tower was last heading right, the trap goes on the cell to its left, which matches the existing comment. If a tower has never had a heading, the case breaks before touching any tile, so it no longer trashes its own cell. `actionCounter` has already been set to `actionDelay` by then, and `setActionType(-1)` is not reached. The action therefore stays armed and is retried after 24 ticks, the same way a blocked or out-of-bounds target cell is handled today. Declaring `final int hx` inside the case is legal here because no later case uses the names.

Existing callers keep working. `setFireType`, `setActionType`, `changeHealth`, `onMove` and `takeHit` are untouched, so Mover's overrides and calls still compile and behave the same. The new fields are public and might in principle clash with a field of the same name in Monster or Mover, which still has to be checked. Even a same-named subclass field would only shadow, not break compilation. A moving tower fires exactly as before, because the accessors return `dx` and `dy` whenever either is non-zero.

A test should pin down four things. A tower constructed with velocity (1, 0) and then set to (0, 0) still spawns Debris with velocity (2, 0) on `fire()`. A tower constructed and left at (0, 0) spawns nothing and leaves `reloadCounter` at 0. A (1, -1) tower now fires. After action 768 on a stopped tower last heading right, the `0x40` flag lands at `cellX - 1` rather than on its own cell.

@@ -17,10 +17,15 @@
   public int actionDelay;
   public int actionCounter;
   public int actionType;
+  // Last non-zero velocity, kept so a stopped tower still has a heading.
+  public int facingX;
+  public int facingY;
 
   public Tower(final GameCanvas world, final int x, final int y,
       final int dx, final int dy)   {
     super(world, x, y, dx, dy);
+    facingX = dx;
+    facingY = dy;
     // Starts with single shots, no action and 200 health.
     setFireType(1536);
     setActionType(-1);
@@ -29,6 +34,11 @@
 
   public void move() { 
     super.move();
+    // Standing still keeps the previous heading.
+    if (dx != 0 || dy != 0) {
+      facingX = dx;
+      facingY = dy;
+    }
 
     if (cooldown > 0) cooldown--; 
     ticks++;
@@ -78,36 +88,48 @@
     if (health >= 500) health = 500;
   }
 
+  // Current velocity while moving, otherwise the last non-zero one.
+  public int headingX() {
+    return (dx != 0 || dy != 0) ? dx : facingX;
+  }
+
+  public int headingY() {
+    return (dx != 0 || dy != 0) ? dy : facingY;
+  }
+
   public synchronized void fire() {
-    // Nothing fires while dx + dy is zero or while reloading.
-    if (dx + dy == 0 || reloadCounter != 0) return;
+    // A stopped tower fires along its last heading; nothing fires without any heading or while
+    // reloading.
+    final int fx = headingX();
+    final int fy = headingY();
+    if ((fx == 0 && fy == 0) || reloadCounter != 0) return;
     reloadCounter = reloadDelay;
     switch(fireType) {
       case 1536:
-        // Shots travel at twice the tower's velocity; alive is set only under action 1792.
-        new Debris(this, world, x, y, dx << 1, dy << 1).alive 
+        // Shots travel at twice the tower's heading; alive is set only under action 1792.
+        new Debris(this, world, x, y, fx << 1, fy << 1).alive 
         = (actionType == 1792); 
         break;
       case 1280:
-        new Debris(this, world, x, y, dx << 1, dy << 1).alive 
+        new Debris(this, world, x, y, fx << 1, fy << 1).alive 
         = (actionType == 1792);
 
-        // Side shots start one step back and two to either side: for dx = 1, dy = 0 they begin at
+        // Side shots start one step back and two to either side: for fx = 1, fy = 0 they begin at
         // (x - 1, y + 2) and (x - 1, y - 2).
-        new Debris(this, world, x + (dy << 1) - dx, 
-            y + (dx << 1) - dy, 
-            dx << 1, dy << 1).alive = (actionType == 1792);        
-
-        new Debris(this, world, x - (dy << 1) - dx, 
-            y - (dx << 1) - dy, 
-            dx << 1, dy << 1).alive = (actionType == 1792);
+        new Debris(this, world, x + (fy << 1) - fx, 
+            y + (fx << 1) - fy, 
+            fx << 1, fy << 1).alive = (actionType == 1792);        
+
+        new Debris(this, world, x - (fy << 1) - fx, 
+            y - (fx << 1) - fy, 
+            fx << 1, fy << 1).alive = (actionType == 1792);
         break;
       case 1024:
         // The remainder keeps the sign of nextInt, so each offset is between -2 and 2.
         new Debris(this, world, 
             x + (random.nextInt() % 3), 
             y + (random.nextInt() % 3), 
-            dx << 1, dy << 1).alive = (actionType == 1792);        
+            fx << 1, fy << 1).alive = (actionType == 1792);        
         break;
     }
     
@@ -165,11 +187,16 @@
     case 768:
       // marks the free cell behind the tower as dangerous
       updateCell();
-      // Steps one cell opposite the facing direction.
-      if (dx > 0) cellX--;
-      else if (dx < 0) cellX++;
-      if (dy > 0) cellY--;
-      else if (dy < 0) cellY++;
+      // Steps one cell opposite the heading, which is the last one when the tower stands still.
+      // Without any heading there is no cell behind, so the action waits instead of marking the
+      // tower's own cell.
+      final int hx = headingX();
+      final int hy = headingY();
+      if (hx == 0 && hy == 0) break;
+      if (hx > 0) cellX--;
+      else if (hx < 0) cellX++;
+      if (hy > 0) cellY--;
+      else if (hy < 0) cellY++;
       if (!isInside(cellX, cellY)) break;
       // Only cells whose low five bits are zero are marked; a coin there is removed and taken off
       // the count.
